The single-choice chips show which option is chosen only through their colours. To a screen reader, every chip is an ordinary button with its label, so a user who cannot see the colours cannot tell which option is active, or that choosing one replaces another.

Each chip should report to accessibility services whether it is currently selected, and should present itself as one choice of a single-choice set rather than as a plain button. The reported state must always agree with the colours and follow the selection as it changes. Appearance and tap behaviour stay as they are.

The chip decides whether it is selected by comparing selectedOption.value with option, and it makes that comparison twice: once for backgroundColor and once for the text colour. Both results go only into colours. The modifier passed to Chip sets a height of 28.dp and nothing else, so the fact that the chip is selected never reaches the semantics tree, which is what TalkBack and UI tests read.

Take a row with the labels "Courage" and "Wisdom", and let selectedOption.value be "Courage". At present the "Courage" chip is green_500 with black_trans_70 text, and the "Wisdom" chip is black_trans_30 with white_trans_70 text. In the semantics tree, however, both are clickable nodes with the button role and a label, and neither carries a selected property. Apart from the label, the two chips are therefore indistinguishable to a screen reader. After "Wisdom" is chosen the colours swap, but the semantics of both nodes remain exactly what they were.

The fix is to add a semantics modifier that sets selected from the same comparison and sets role to Role.RadioButton. For the same row, the "Courage" node then has selected = true and the "Wisdom" node has selected = false. The false value matters as well as the true one, because it tells the user that the chip can be selected but currently is not. A radio button is the right role because all chips compare their label with one shared string, so choosing one label replaces the previous one. A checkbox role would wrongly suggest independent choices.

One alternative is FilterChip from the same Material library, which has a selected parameter of its own. I prefer to keep Chip, for two reasons. FilterChip presents itself as a checkbox, so I would still have to override the role. It also takes a different colours object, which means rewriting the colour setup for a problem that has nothing to do with appearance. Another option is to put the word "selected" into a content description, but that would need a translated string and would replace structured state with plain text.

The role needs some care, because Chip applies its own button role to the modifier it receives. When several semantics modifiers on one layout node set the same property, the outermost one wins, and the modifier supplied by the caller is outside the one Chip adds. Role.RadioButton therefore takes effect. Since this is not obvious when reading the call, it deserves a comment. The click action comes from Chip itself and is not affected, because the new block sets only role and selected.

I also want the comparison to exist only once. With a third use, separate copies could drift apart, and a chip could then look selected while reporting that it is not. A local isSelected, computed at the start of the composable, feeds the background, the text colour and the semantics. It still reads selectedOption.value during composition, so a change of that state recomposes the chip and updates all three together. The comments that describe selection as purely visual have to mention the reported state too.

The click handler stays as it is: it calls changeStoicVirtueType with options[index] and then filterPromptListOnChips with index, including when the chip is already selected. The constructor and the invoke signature also stay the same, so PromptManagementScreen, which builds the item and invokes it with the lazy item scope, needs no change. If two options had the same label, both chips would report themselves as selected, which matches the colours they already share. Marking the surrounding row as a selectable group would be a useful complement, but it belongs to the screen, and whether the screen already does so still has to be checked.

A Compose UI test should render two chips that share one mutable state set to "Courage". It should assert that the "Courage" node is selected, that the "Wisdom" node is not selected, and that both have the radio button role. It should then set the state to "Wisdom" and assert that the two selected values have swapped, which pins down that the semantics follow the state and are not fixed at first composition. A final check that both nodes still have a click action would guard the interaction with the semantics that Chip adds.

@@ -1,8 +1,10 @@
 /*
  * Draws one chip in a single-choice chip row inside a lazy list item. The chip looks selected when
  * the shared selected value equals its own label, and a tap sends the chosen option and its index
- * to the view model. Reading selectedOption.value during composition makes the chip redraw
- * whenever that state changes.
+ * to the view model. The chip also reports itself to accessibility services as a radio button
+ * with a selected state, so the choice is not conveyed by colour alone. Reading
+ * selectedOption.value during composition updates both the colours and the reported state
+ * whenever that value changes.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.uiCompose.promptJournal.promptJournalViewModel.PromptManagementViewModel
@@ -41,25 +47,36 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The colours and the semantics all use this one result, so what the chip shows and what
+        // it reports to accessibility services cannot differ.
+        val isSelected = selectedOption.value == option
+
         // A tap first calls changeStoicVirtueType with options[index], then
         // filterPromptListOnChips with index. For example, if selectedOption.value is "Courage"
-        // and option is "Courage", the chip is green_500 with black_trans_70 text; otherwise it is
-        // black_trans_30 with white_trans_70 text.
+        // and option is "Courage", the chip is green_500 with black_trans_70 text and reports
+        // itself as selected; otherwise it is black_trans_30 with white_trans_70 text and reports
+        // itself as not selected.
+        // Chip sets a button role of its own, but the semantics passed in through modifier are
+        // the outer ones, so the radio button role takes precedence.
         Chip(
             onClick = { promptManagementViewModel.changeStoicVirtueType(options[index])
                 promptManagementViewModel.filterPromptListOnChips(index)
                       },
             modifier = Modifier
-                .height(28.dp),
+                .height(28.dp)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
             colors = ChipDefaults.chipColors(
-                backgroundColor = if(selectedOption.value == option) green_500 else black_trans_30
+                backgroundColor = if(isSelected) green_500 else black_trans_30
             ),
             content = {
                 Text(
                     text = option,
                     modifier = Modifier,
                     style = mementoMoriTypography.labelSmall,
-                    color = if(selectedOption.value == option) black_trans_70 else white_trans_70
+                    color = if(isSelected) black_trans_70 else white_trans_70
                 )
             }
         )
